When a request fails with an HttpException whose JSON error body carries a code and a message, the app treats it differently from an ApiException with the same code. Code 1001 never produces a CountedText, code 1008 is not exempt from events, and the user only sees the generic server error text even when the server explained the failure. HTTP errors should follow the same event rules as ApiException, and the displayed text should be the server's message when there is a usable one. Otherwise the generic text stays.

handleException has two branches that should agree and do not. For an ApiException, code 1001 posts a CountedText with count 1001, code 1008 posts nothing, and any other code goes through isCanNotRequest before a TextCount is posted. For an HttpException, the code comes from the JSON error body and meets only the isCanNotRequest check. The server's codes therefore mean different things depending on whether they arrive in an ApiException or in a failed HTTP response.

The second gap is in getErrorMessage. For every HttpException it returns the server_error string, although handleException may have just parsed a "message" from the same response. DataObserver calls handleException, then getErrorMessage, then showToast with the result, so the server's explanation is available one step earlier and is then lost. An ApiException, as far as I know, already yields its own errorMessage there, so HTTP errors are the exception.

Take a failed response of type "application/json; charset=utf-8" with the body {"code":1001,"message":"Limit reached"}. At present the code parses to 1001 and goes to isCanNotRequest. If that accepts it, a TextCount with "Limit reached" is posted; if not, nothing is posted. A CountedText is impossible either way, and getErrorMessage returns the server_error string. With the new rules, a CountedText with "Limit reached" and count 1001 is posted whatever isCanNotRequest says, and getErrorMessage returns "Limit reached".

The obstacle is that bytes() consumes the error body, as the present comment says. getErrorMessage runs after handleException in DataObserver, so it cannot simply read the body again. The parsed result has to survive from one call to the other without changing either public signature, because DataObserver passes only the Throwable to both.

A plain field holding the last parsed body would be the shortest answer, but HttpErrorHandler is a singleton and several requests can fail close together. One request's message could then appear for another. I prefer to key the parsed body by the exception itself, in a WeakHashMap. The exception is the one object both calls share, and the stored JSONObject does not refer back to it, so an entry can disappear once the exception is no longer in use. Throwable uses identity for equality, so two separate failures do not collide as long as HttpException does not override equals, which I am confident it does not.

Peeking at the underlying source without consuming it is another possibility. That would tie this class to buffer APIs it does not use today, and every caller would still have to parse the JSON again. Reading once and keeping the JSONObject is simpler. The lookup and the read sit inside one synchronized block, so two threads holding the same exception cannot both try to consume the body.

I keep the whole JSONObject instead of a separate code and message because the two consumers have slightly different needs. Event posting should go on using has("code") and getString, so that a numeric string such as "1001" still works and a missing "message" still throws a JSONException that handleException swallows. The displayed text needs a stricter test. On Android, getString turns a JSON null into the text "null", and a nested object into raw JSON, neither of which belongs in a toast. Reading with opt and accepting only a non-blank String avoids both.

A body that is absent, malformed or of another content type becomes an empty JSONObject. It has no "code", so no event is posted, as today, and it has no "message", so getErrorMessage falls back to server_error. An HTML page from a gateway gives exactly the same outcome as before. The content type comparison keeps its form, including the handling of parameters after the semicolon.

A body such as {"code":1001} with no message also deserves thought. Today the missing key prevents a TextCount, and I keep that principle for the CountedText: getString throws, the exception is swallowed, and nothing is posted. The user then sees the generic text. Inventing an empty message for the event would give its subscribers something they probably do not expect.

Reading the body can also throw an IOException. handleException does not catch that now, and I leave it alone. getErrorMessage, however, has never touched the body for an HttpException, so it must not start failing for this reason. It catches IOException around the lookup and returns the server_error string instead. This matters if some other code has already consumed the body before this class sees it.

There is one side effect to be aware of. If handleException is called twice with the same HttpException, the second call now finds the stored JSON and applies the rules again, instead of facing a body that has already been consumed. An ApiException behaves the same way, since nothing there remembers earlier calls. BaseObserver and RxHelper also refer to the companion, so it is worth checking whether any error passes through this method twice.

The codes 1001 and 1008 become private constants, because the HTTP path compares raw integers, whereas the ApiException path asks isCode1001() and isCode1008(). I assume those two methods compare with the same numbers, which their names and the existing count of 1001 suggest. I leave the ApiException branch otherwise as it is instead of routing its errorMessage through a shared helper, because a non-null String parameter could reject a null message that passes through today.

Tests should call handleException and then getErrorMessage on the same HttpException, since that sequence is where the consumed body matters. They should pin down a CountedText for 1001, silence for 1008, and a TextCount for another code that isCanNotRequest accepts, with the server's message returned in each case. The fallback cases are a missing, null or blank message, malformed JSON, and a non-JSON type. A final test should use two exceptions with different messages and interleave the calls, to show that neither receives the other's text.

@@ -2,8 +2,9 @@
  * A single, lazily created object that turns request failures into app-wide RxBus events and
  * user-facing text. handleException posts a CountedText with count 1001 for ApiException code
  * 1001. For other codes that isCanNotRequest accepts it posts a TextCount, except for code 1008,
- * which posts nothing. For an HttpException it reads the JSON error body and applies the same code
- * check. getErrorMessage maps exception types to text, and showToast displays that text.
+ * which posts nothing. For an HttpException it reads the JSON error body and applies the same
+ * rules. getErrorMessage maps exception types to text, preferring the server's own message for an
+ * HttpException, and showToast displays that text.
  * DataObserver calls these three in that order.
  */
 package com.sytavel.obmeza.network.retrofit.base
@@ -22,6 +23,7 @@
 import java.io.UnsupportedEncodingException
 import java.net.MalformedURLException
 import java.net.SocketTimeoutException
+import java.util.WeakHashMap
 import org.apache.http.conn.ConnectTimeoutException
 import org.json.JSONException
 import org.json.JSONObject
@@ -31,7 +33,14 @@
 
     private val tag = "HttpErrorHandleHelper"
 
+    // Parsed error bodies by exception. A body can be read only once, but handleException and
+    // getErrorMessage both need it. Weak keys let an entry go together with its exception.
+    private val errorBodies = WeakHashMap<HttpException, JSONObject>()
+
     companion object{
+
+        private const val CODE_COUNTED_TEXT = 1001
+        private const val CODE_NO_EVENT = 1008
 
         private val instanceLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             HttpErrorHandler()
@@ -47,7 +56,7 @@
         if (error is ApiException) {
             if (error.isCode1001()) {
                 val event = CountedText(error.errorMessage)
-                event.setCount(1001)
+                event.setCount(CODE_COUNTED_TEXT)
                 RxBus.getInstance().post(event)
             } else if (!error.isCode1008()) {
                 val code = error.errorCode
@@ -57,45 +66,71 @@
                 }
             }
         } else if (error is HttpException) {
-            var errorString: String? = null
             try {
-                val responseBody = error.response()?.errorBody()
-                // bytes() consumes the error body, so it cannot be read again afterwards.
-                val responseByte = responseBody?.bytes()
-                val type = responseBody?.contentType()
-                errorString = if (responseByte != null && responseBody != null) String(responseByte, Charsets.UTF_8) else null
-                // The content type, ignoring parameters such as charset, must be "application/json",
-                // otherwise nothing is posted.
-                if (errorString != null && "application/json" == type.toString().substringBefore(';').trim()) {
-                    // A malformed body throws JSONException. It is swallowed below, so no event is
-                    // posted.
-                    val json = JSONObject(errorString)
-                    if (json.has("code")) {
-                        // The code is read as a string and parsed with Util.parseIntSafe, so it
-                        // can be sent as a JSON number or a numeric string.
-                        val code = Util.parseIntSafe(json.getString("code"))
-                        if (isCanNotRequest(code)) {
-                            // A missing "message" key throws JSONException, which is also
-                            // swallowed.
-                            val apiError = TextCount(json.getString("message"))
-                            RxBus.getInstance().post(apiError)
-                        }
-                    }
-                }
+                postErrorBodyEvent(errorBodyOf(error))
             } catch (e1: JSONException) {
+                // A missing "message" key ends up here, so no event is posted.
             }
+        }
+    }
+
+    /** Applies the same code rules to an error body as handleException does to an ApiException. */
+    private fun postErrorBodyEvent(json: JSONObject) {
+        if (!json.has("code")) return
+        // The code is read as a string and parsed with Util.parseIntSafe, so it can be sent as a
+        // JSON number or a numeric string.
+        val code = Util.parseIntSafe(json.getString("code"))
+        if (code == CODE_COUNTED_TEXT) {
+            val event = CountedText(json.getString("message"))
+            event.setCount(CODE_COUNTED_TEXT)
+            RxBus.getInstance().post(event)
+        } else if (code != CODE_NO_EVENT && isCanNotRequest(code)) {
+            val apiError = TextCount(json.getString("message"))
+            RxBus.getInstance().post(apiError)
+        }
+    }
+
+    private fun errorBodyOf(error: HttpException): JSONObject {
+        return synchronized(errorBodies) {
+            errorBodies.getOrPut(error) { readErrorBody(error) }
+        }
+    }
+
+    /** Returns an empty object if the body is absent, malformed or not "application/json". */
+    private fun readErrorBody(error: HttpException): JSONObject {
+        val responseBody = error.response()?.errorBody() ?: return JSONObject()
+        // bytes() consumes the error body, so it cannot be read again afterwards.
+        val errorString = String(responseBody.bytes(), Charsets.UTF_8)
+        // Parameters of the content type, such as charset, are ignored.
+        val type = responseBody.contentType().toString().substringBefore(';').trim()
+        if ("application/json" != type) return JSONObject()
+        return try {
+            JSONObject(errorString)
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+    }
+
+    /** The "message" of the error body, or null unless it is a non-blank string. */
+    private fun getServerMessage(error: HttpException): String? {
+        return try {
+            (errorBodyOf(error).opt("message") as? String)?.takeIf { it.isNotBlank() }
+        } catch (e: IOException) {
+            null
         }
     }
 
     /**
      * Order matters here. SocketTimeoutException and ConnectTimeoutException are both
      * IOExceptions, so they must be tested before the general IOException branch. Any other type
-     * returns null, and then no toast is shown.
+     * returns null, and then no toast is shown. An HttpException gives the message from its error
+     * body, or the generic server error text if the body has no usable message.
      */
     fun getErrorMessage(error: Throwable): String? {
         var message: String? = null
         if (error is HttpException) {
-            message = ObmezaApplication.getInstance().getString((R.string.server_error))
+            message = getServerMessage(error)
+                ?: ObmezaApplication.getInstance().getString((R.string.server_error))
         } else if (error is UnsupportedEncodingException) {
             message = "unsupport encoding type!"
         } else if (error is MalformedURLException) {
